Archivelog consolidation currently stops at the first duplicate backup that fails to free. The backups after it are never tried, yet all of them, including the failed one and the untried ones, have already been recorded in the consolidation cycle as freed. So one bad backup blocks the rest, and the cycle claims space was reclaimed when it was not.

Consolidation should try every duplicate backup. The cycle should record only the backups that were really freed. If any backup could not be freed, the operation should still fail, with a message naming each one and the reason, so the failure stays visible.

Consolidation works in two passes over the duplicate list. First, consolidateArchivelogs walks the list and calls addBackupsFreedForConsolidation for every backup. The comment there says this is deliberate, so the cycle lists the whole batch even if freeing stops partway. Second, it hands a fresh iterator to the public static freeArchiveLogBackups, which builds one BackupFreer and calls removeBackup on each backup in order. That method's own comment says an exception from removeBackup leaves the remaining backups untouched. The exception then reaches the catch in doExecute, which prints the stack trace and rethrows it wrapped in OperationException.

Together these cause two faults. The cycle is written before anything has happened, so after a failure it names backups as freed that were never freed: the failing one and every one after it. And a single stubborn backup, for example one whose snapshot is busy or whose storage call fails, stops consolidation for the whole profile. Every later duplicate stays in place until someone fixes the first one. For an operation that runs on a schedule to reclaim space, that is the wrong trade.

Take three duplicates, B1, B2 and B3, where removing B2 throws. Today the cycle is given B1, B2 and B3. B1 is removed, B2 throws, and B3 is never attempted. doExecute wraps the exception and fails. Under the new behaviour, B1 is removed and recorded, B2 throws and is set aside with its reason, and B3 is removed and recorded. The cycle then holds exactly B1 and B3. The operation still fails, now with a message that starts "Archivelog backup consolidation could not free 1 duplicate backup(s):" and then lists B2's label, its id and the reason on a line of its own. If all three succeed, the result is the same set of backups in the cycle and a good result as before. The only difference is that each backup is added to the cycle right after it is removed, not all of them up front.

I considered keeping freeArchiveLogBackups and wrapping the call to it, but it gives no way to continue after a failure or to report which backups went through. Changing its behaviour is also risky. It is public and static, with a signature that takes its own session manager and helpers, so other operations probably call it, and they may rely on the fail-fast behaviour its comment describes. I leave it exactly as it is. Consolidation gets its own private loop, freeDuplicateArchivelogBackups, which builds the BackupFreer the same way, with the same session manager, snapFileArtifactInspector, profileDatasetUtils and the true flag. The only difference is that it catches per backup.

Inside that loop, each backup is logged with its label and protection state, as the old first pass did. The removal is attempted inside a try, and only after removeBackup returns is the backup passed to addBackupsFreedForConsolidation and appended to the freed list. On an exception, the loop prints the stack trace, because that diagnostic used to come from doExecute's catch and should not be lost. It puts the backup's label and id, with the reason, into an insertion-ordered map and moves on. The reason is the exception message, or the exception class name when the message is null, so the report never reads "null".

I also replace the BackupFreer after a failure. I do not know whether removeBackup leaves state in the freer when it throws part way through. It probably keeps some per-run context, given that it is built once and reused. If a half-finished removal left that context dirty, the next backup could be freed wrongly. A new freer for the remaining backups costs little and removes the question. While nothing fails, a single freer is still shared, as before.

Where the failure is raised matters. If consolidateArchivelogs threw an OperationException itself, the generic catch in doExecute would wrap it in another OperationException and bury the message one level down. Instead, consolidateArchivelogs returns the map of failed backups. doExecute stores it in a local declared before the try and checks it after the try/catch. Only then does it build the message and throw. The local is definitely assigned at that point, because the catch always throws. Every other failure inside the try, including the refresh, the session setup, the duplicate query and recording into the cycle, still goes through the catch and is wrapped exactly as today. I rewrite the comment above the try, since its claim that freeing failures are printed and rethrown there is no longer true.

The message is built by a small static helper, describeFailedBackups, placed next to the other small members. It uses a plain string, not a MsgKey. I have no localized key for this text and should not invent a bundle entry. The existing keys used in this file are left as they are: the no-duplicates message and the for-freeing summary logged in getDuplicateArchivelogBackups. The message is also logged at internal level before being thrown, matching the internal logging the file already uses around freeing.

I keep the refresh step in refreshNotProtectedAndNotFreedArchivelogBackups strict on purpose. Consolidation decides what to free from repository protection states. If one backup's refresh failed silently, the next phase would work from a stale state for that backup. Failing fast there is the safer behaviour, so this change only makes freeing tolerant.

There are edge cases to check. An empty or null duplicate list still logs the no-duplicates message and returns early. It now returns an empty map, so doExecute returns a good result, as before. If every backup fails, the cycle receives nothing and the message lists them all. In that case a freer is built after each failure, which is harmless. A backup that fails may have been partly processed by the freer. It is not added to the cycle, and it is probably still unfreed in the repository, so the next run's duplicate query should pick it up again. That still has to be checked against how BackupFreer marks backups. Keying the map by label plus id keeps two backups with the same label apart.

Callers see a few changes. The operation still constructs the same way, and both constructors are untouched. A run where freeing fails now tries the remaining backups before failing. The exception thrown is still OperationException, but it carries the summary message instead of wrapping the first removal exception as its cause. The consolidation cycle lists only backups that were freed. The file header comment and the javadoc of consolidateArchivelogs are updated to say this. The comment in createOperationCycle about the field being reused by consolidateArchivelogs stays true, because the new loop adds to that same instance.

The imports gain ArrayList for the freed list and LinkedHashMap for the ordered failure map. Iterator stays in use by freeArchiveLogBackups, and Map is already imported.

A test should use three duplicates where the middle removal throws. It should assert that the third is still removed, that the consolidation cycle holds exactly the first and third, and that the OperationException message names the second with its reason. A second case should check that when every removal succeeds, doExecute returns the good result and the cycle holds all of them in list order. A third should confirm that a failure in the duplicate query still surfaces as a wrapped OperationException, as it does today.

@@ -4,7 +4,9 @@
  * cycle and, for a scheduled run, takes the force flag from the schedule. doExecute first
  * refreshes successful, unfreed, NOT_PROTECTED logs-only backups. It then opens database and host
  * sessions, raising the local instance to at least MOUNTED when forced. Finally it queries the
- * repository for duplicate backups, adds each to the cycle and hands them to a single BackupFreer.
+ * repository for duplicate backups and frees them one at a time with a BackupFreer, recording in the
+ * cycle only the backups that were actually freed. A backup that cannot be freed does not stop the
+ * others; once all have been tried the operation fails with a message naming each backup left unfreed.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -39,8 +41,10 @@
 import com.soltevo.oracle.database.DatabaseStateTarget;
 import com.soltevo.snapfile.api.SnapFileArtifactInspector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +114,11 @@
 
     @Override
     public SnapManagerResult doExecute() {
-	// Any failure, including from the refresh, session setup or freeing, is printed and rethrown
-	// as OperationException, so a good result is returned only when every step completed.
+	// Any failure from the refresh, session setup or duplicate query is printed and rethrown as
+	// OperationException. Backups that fail to free are collected instead, so every duplicate is
+	// tried before the operation fails; a good result is returned only when every step completed
+	// and no duplicate was left unfreed.
+	Map<String, String> failedBackups;
 	try {
 	    logger.internal("backupDatasetUtils: " + backupDatasetUtils);
 	    // The refresh is skipped when the field was not injected; consolidation still runs, but
@@ -131,12 +138,18 @@
 	    if (this.getSessionManager().getHostSession() == null) {
 		this.getSessionManager().openHostSession(getProfile());
 	    }
-	    // Consolidate archivelogs by freeing the duplicate backups
-	    consolidateArchivelogs();
+	    // Consolidate archivelogs by freeing the duplicate backups; backups that fail are returned
+	    failedBackups = consolidateArchivelogs();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new OperationException(e);
+	}
+	// Thrown outside the try so the message is not wrapped a second time by the catch above.
+	if (!failedBackups.isEmpty()) {
+	    String msg = describeFailedBackups(failedBackups);
+	    logger.internal(msg);
+	    throw new OperationException(msg);
 	}
 	return constructGoodResult();
     }
@@ -198,9 +211,15 @@
     }
 
     /**
-     * Consolidates archivelogs by freeing duplicate backups
-     */
-    private void consolidateArchivelogs() {
+     * Consolidates archivelogs by freeing duplicate backups. Every duplicate is tried even when an
+     * earlier one fails, and only the backups that were actually freed are recorded in the
+     * consolidation cycle.
+     * 
+     * @return the backups that could not be freed, each mapped to the reason it failed, in the order
+     *         they were tried; empty when all were freed or there were no duplicates
+     */
+    private Map<String, String> consolidateArchivelogs() {
+	Map<String, String> failedBackups = new LinkedHashMap<String, String>();
 
 	List<ArchivelogBackupOperationCycle> duplicateArchivelogBackups = getDuplicateArchivelogBackups();
 
@@ -208,21 +227,51 @@
 	// cycle records nothing and no freer is created.
 	if (Utils.isEmpty(duplicateArchivelogBackups)) {
 	    logger.info(MsgKey.PROCESS_OPERATION_ARCHIVELOGS_BACKUP_CONSOLDIATE_NO_DUPLICATE_BACKUPS);
-	    return;
-	}
-	// update the structure of freed backups in repository
-	for (Iterator<ArchivelogBackupOperationCycle> duplicateBackupsIterator = duplicateArchivelogBackups.iterator(); duplicateBackupsIterator
-		.hasNext();) {
-	    ArchivelogBackupOperationCycle opcycle = duplicateBackupsIterator.next();
-	    logger.internal("Backup : " + opcycle.getLabel() + " ProtectionState:  " + opcycle.getProtectionState());
-
-	    // Each backup is added to the consolidation cycle before any is freed, so the cycle lists
-	    // the whole batch even if freeing stops partway.
-	    archivelogBackupConsolidateOperationCycle.addBackupsFreedForConsolidation(opcycle);
-	}
-	// A fresh iterator is required because the loop above has already used up the first one.
-	freeArchiveLogBackups(duplicateArchivelogBackups.iterator(), this.getSessionManager(), snapFileArtifactInspector, profileDatasetUtils);
-
+	    return failedBackups;
+	}
+	List<ArchivelogBackupOperationCycle> freedBackups = freeDuplicateArchivelogBackups(duplicateArchivelogBackups, failedBackups);
+	logger.internal("Consolidation freed " + freedBackups.size() + " of " + duplicateArchivelogBackups.size()
+		+ " duplicate backups, " + failedBackups.size() + " failed");
+	return failedBackups;
+    }
+
+    /**
+     * Frees the duplicate backups one at a time, in list order. A backup is added to the
+     * consolidation cycle only after its removal completes; a failing backup is recorded in
+     * failedBackups and the next one is tried with a new freer.
+     * 
+     * @param duplicateArchivelogBackups
+     * @param failedBackups receives the name of each backup that could not be freed and the reason
+     * @return the backups that were freed
+     */
+    private List<ArchivelogBackupOperationCycle> freeDuplicateArchivelogBackups(
+	    List<ArchivelogBackupOperationCycle> duplicateArchivelogBackups, Map<String, String> failedBackups) {
+	SessionManager sessionManager = this.getSessionManager();
+	logger.internal("sessionManager : " + sessionManager);
+	BackupFreer backupFreer = new BackupFreer(sessionManager, snapFileArtifactInspector, profileDatasetUtils, true);
+	List<ArchivelogBackupOperationCycle> freedBackups = new ArrayList<ArchivelogBackupOperationCycle>();
+
+	for (ArchivelogBackupOperationCycle backup : duplicateArchivelogBackups) {
+	    String backupName = backup.getLabel() + " (id: " + backup.getId() + ")";
+	    logger.internal("Backup : " + backup.getLabel() + " ProtectionState:  " + backup.getProtectionState());
+	    try {
+		logger.internal("freeing backup: " + "with label: " + backup.getLabel() + ", and id: " + backup.getId());
+		backupFreer.removeBackup(backup);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		logger.internal("Failed to free backup " + backupName + ": " + reason);
+		failedBackups.put(backupName, reason);
+		// The failed removal may have left the freer part way through its work, so the
+		// remaining backups get a freer that starts clean.
+		backupFreer = new BackupFreer(sessionManager, snapFileArtifactInspector, profileDatasetUtils, true);
+		continue;
+	    }
+	    // update the structure of freed backups in repository
+	    archivelogBackupConsolidateOperationCycle.addBackupsFreedForConsolidation(backup);
+	    freedBackups.add(backup);
+	}
+	return freedBackups;
     }
 
     /**
@@ -286,6 +335,21 @@
 	return archivelogBackupConsolidateOperationCycle;
     }
 
+    /**
+     * Builds the message for a consolidation that left some duplicate backups unfreed
+     * 
+     * @param failedBackups backup names mapped to the reason each could not be freed
+     * @return the message, listing each backup on its own line
+     */
+    private static String describeFailedBackups(Map<String, String> failedBackups) {
+	StringBuilder msg = new StringBuilder("Archivelog backup consolidation could not free ");
+	msg.append(failedBackups.size()).append(" duplicate backup(s):");
+	for (Map.Entry<String, String> failed : failedBackups.entrySet()) {
+	    msg.append("\n\t").append(failed.getKey()).append(": ").append(failed.getValue());
+	}
+	return msg.toString();
+    }
+
     @Override
     public String getName() {
 	return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_ARCHIVELOG_BACKUP_CONSOLIDATE_OPERATION_NAME);
